An application that wants a slightly different chart tooltip is told to extend the default formatter, but in practice it has to rebuild the whole text. The value formatting is closed to subclasses, and so are the rules for the axis labels and for leaving out the y line. The font colors are also fixed when the class loads, so tooltips keep old colors after a look-and-feel change. Subclasses should be able to replace one part of the tooltip and inherit the rest, and the default colors should follow the current look and feel. Otherwise the default tooltip text must stay as it is.

The class comment invites applications to extend this class when they need tooltip text in a different form. The only real opening it gives them is createTooltipText, which does everything at once: it picks the axes, formats both values, settles both labels, reads two chart properties and lays out the HTML. A subclass that only wants a unit after the x value has to repeat all of that, or take the finished string apart again.

Two details make this worse. getFormattedValue is private, so a subclass cannot even reuse the axis formatter with its plain-string fallback, let alone adjust it. The chart field is private too, so a subclass has to keep its own reference to the object it has just handed to the constructor.

The colors are a separate cause with the same effect. TIP_TEXT_COLOR_TAG and TIP_LABEL_COLOR_TAG are static finals, built from NetLookAndFeel.getWhite() and the UIManager color Label.tipLabelForeground when the class loads. The existing comment says outright that later color changes are not picked up. A subclass cannot help itself here either, because both format calls name the constants directly.

I want to split the method along the seams it already has. The x part becomes createXLine, the y part createYLine, and the decision about showing y becomes isYLineShown. createTooltipText keeps its signature and chooses the axes, then puts the html tag, the x line and, where wanted, a br and the y line together. Each hook answers one question, so an override stays small.

I considered a single line method taking a label and a value, shared by both axes. The present formats are not quite equal, though: the x part has one space after the colon and the y part has two. HTML rendering probably hides the difference, but a subclass may post-process the string, and I have no reason to alter it. Separate x and y methods keep both formats exactly and also let a subclass change one axis without testing which one it was called for.

For the default case the result should be identical. Take an x label of Time, an x value formatted as 10:15, a y label of Load and a y value formatted as 42. Writing L and T for the label and text color tags, the present lines give html, L, "Time: ", T, "10:15", br, L, "Load:  ", T, "42". The new lines give the same sequence, because createXLine supplies everything between the html tag and the br and createYLine everything after it.

The short form matters just as much. When gridIsVertical is true and the property showVerticalAxisLabels is Boolean.FALSE, the present code returns only the x part, so the example ends after 10:15. In the new code isYLineShown returns the negation of the same yValuesAreUnimportant expression, and createTooltipText returns the text without a br. If the property is missing, Boolean.FALSE.equals gives false and the y line appears, as it does now. The gridvisibility property is still cast and unboxed directly, so a null there still throws NullPointerException.

One small difference does follow from the split. Today the y value is formatted and the y label is looked up before the code decides whether to show them. Afterwards createYLine is called only when the line is shown, so a y axis formatter is not asked about a value nobody sees. The returned text is the same, and only a formatter with side effects could tell. I think that is the better behavior, and an override of createYLine can rely on its result being used.

The labels keep their rules. A null x label becomes an empty string, so the x line still starts with a colon and a space after its color tag. A null or blank y label still falls back to ChartDefaultYAxisLabelInTooltip. Those lines simply sit in the method for their own axis now. Printing a bare colon for an unlabelled x axis is not pretty, but it is a documented result, and a subclass can now change it by overriding createXLine alone.

For the colors I add getTextColorTag and getLabelColorTag, which build the tag each time a line is created. If Label.tipLabelForeground is red at class load and blue after a switch, the present text still carries the red tag, while the new text carries the blue one. The white text color is asked for again in the same way; whether it really varies depends on the theme behind NetLookAndFeel. The extra work is a lookup and a short format per tag, which should be negligible for something built when a tooltip is needed.

A live lookup brings a risk the constants do not have: the application may switch to a look and feel that does not define Label.tipLabelForeground. UIManager.getColor then returns null, and how NetUtils.encodeColor treats null still has to be checked. Today such a switch does no harm, since the tag already exists. So getLabelColorTag falls back to TIP_LABEL_COLOR_TAG when the color is null, which leaves that case exactly where it is now.

Both constants stay, with the same names and values, since they are protected and an existing subclass may use them. Their comment needs to say that the default text no longer takes its colors from them directly. The base graph renderer creates the formatter with new ChartTooltipFormatter(myChart), and nothing about that call has to change. The one compatibility risk is a subclass that already declares a method with one of the new names and signatures, getFormattedValue included: it would become an override, or fail to compile if it is private. I accept that, as it comes with opening any class for extension.

Tests should pin the complete default string for both forms, including the two spaces after the y colon, so the split cannot drift. Another should put a new color under Label.tipLabelForeground after the class is loaded and expect it in the next tooltip, then clear the key and expect the load-time tag. A last one should override only getFormattedValue in a small subclass and check that both values change while the labels and layout stay the same.

@@ -9,6 +9,7 @@
 import com.jalsalor.widgets.chart.data.XYPair;
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.Color;
 import java.text.ParseException;
 
 import javax.swing.UIManager;
@@ -18,7 +19,10 @@
  * Default implementation for tooltip text.
  * <p>
  * If an application needs to create tooltip text in a different way, it can
- * extend this class.
+ * extend this class. Single parts of the text can be changed by overriding
+ * {@link #createXLine}, {@link #createYLine}, {@link #isYLineShown},
+ * {@link #getFormattedValue}, {@link #getTextColorTag} or
+ * {@link #getLabelColorTag}; all other parts keep their default form.
  * </p> 
  */
 public class ChartTooltipFormatter
@@ -47,11 +51,31 @@
         Axis axis = myChart.getAxis(AxisType.HORIZONTAL);
         Axis yAxis = myChart.getAxis(useLeftAxis ? AxisType.LEFT_VERTICAL : AxisType.RIGHT_VERTICAL); 
 
+        String text = "<html>" + createXLine(xyPair, axis);
+        return isYLineShown() ? text + "<br>" + createYLine(xyPair, yAxis) : text;
+    }
+
+    /**
+     * Creates the x line of the tooltip: label and value, each preceded by its
+     * own font color tag. The result does not include the html tag.
+     */
+    protected String createXLine(XYPair xyPair, Axis axis)
+    {
         String xValue  = getFormattedValue(xyPair.getX(), axis);
         String xAxisName = axis.getLabel(); 
         // A null x label becomes empty so the tooltip shows ": value" and not "null: value".
         xAxisName = xAxisName == null ? "" : xAxisName;
 
+        return String.format("%s%s: %s%s", getLabelColorTag(), xAxisName, 
+                                           getTextColorTag(), xValue);
+    }
+
+    /**
+     * Creates the y line of the tooltip: label and value, each preceded by its
+     * own font color tag. It is called only if {@link #isYLineShown} allows it.
+     */
+    protected String createYLine(XYPair xyPair, Axis yAxis)
+    {
         String yValue  = getFormattedValue(xyPair.getY(), yAxis);
         String yAxisName = yAxis.getLabel();
         
@@ -59,6 +83,16 @@
         if ((yAxisName == null)||(yAxisName.trim().length()==0))
             yAxisName = WidgetResources.getString("ChartDefaultYAxisLabelInTooltip");
         
+        return String.format("%s%s:  %s%s", getLabelColorTag(), yAxisName, 
+                                            getTextColorTag(), yValue);
+    }
+
+    /**
+     * Tells whether the tooltip has a y line. By default it is left out if the
+     * grid is vertical and the vertical axis labels are switched off.
+     */
+    protected boolean isYLineShown()
+    {
         // The property is cast and unboxed directly, so it must be set to an Integer; null throws
         // NullPointerException.
         Integer gridVisibility = (Integer)myChart.getProperty("gridvisibility");
@@ -71,30 +105,18 @@
         boolean yValuesAreUnimportant = gridIsVertical && 
                       Boolean.FALSE.equals(myChart.getProperty("showVerticalAxisLabels"));
 
-        // Each label and value is preceded by its own font color tag, so the label and value
-        // colors alternate.
-        if (yValuesAreUnimportant)
-            return String.format("<html>%s%s: %s%s"  , 
-                                          TIP_LABEL_COLOR_TAG, xAxisName, 
-                                          TIP_TEXT_COLOR_TAG , xValue);
-        
-        return String.format("<html>%s%s: %s%s<br>%s%s:  %s%s"  , 
-                                      TIP_LABEL_COLOR_TAG, xAxisName, 
-                                      TIP_TEXT_COLOR_TAG , xValue,
-
-                                      TIP_LABEL_COLOR_TAG, yAxisName, 
-                                      TIP_TEXT_COLOR_TAG , yValue);
+        return !yValuesAreUnimportant;
 
     }
 
-    /* 
+    /**
      * Returns value formatted for display using axis data formatter. 
      * <p> 
      * If no formatter has been set for axis or value can not be formatted
      * then simple string representation of value is returned 
      * </p> 
      */
-    private String getFormattedValue(Object value, Axis axis)
+    protected String getFormattedValue(Object value, Axis axis)
     {
         DefaultFormatter formatter = axis.getDataFormatter(); 
         if (formatter == null)
@@ -112,10 +134,41 @@
         }
     }
 
+    /**
+     * Returns the chart for which tooltips are shown.
+     */
+    protected Chart getChart()
+    {
+        return myChart;
+    }
+
+    /**
+     * Returns the font tag put before each value, in the current color.
+     */
+    protected String getTextColorTag()
+    {
+        return String.format("<font color=%s>", 
+                             NetUtils.encodeColor(NetLookAndFeel.getWhite()));
+    }
+
+    /**
+     * Returns the font tag put before each axis label, in the current color.
+     */
+    protected String getLabelColorTag()
+    {
+        Color color = UIManager.getColor("Label.tipLabelForeground");
+        // A look and feel without this color keeps the tag built when the class was loaded.
+        if (color == null)
+            return TIP_LABEL_COLOR_TAG;
+
+        return String.format("<font color=%s>", NetUtils.encodeColor(color));
+    }
+
     private Chart                    myChart;
     /**
      * Tags are built once when the class loads, so later look-and-feel color changes are not
-     * picked up.
+     * picked up. Use {@link #getTextColorTag} and {@link #getLabelColorTag} for the current
+     * colors.
      */
     protected static final String TIP_TEXT_COLOR_TAG  = 
         String.format("<font color=%s>",
